Calls that change the local question store can overlap, and an older server response can then overwrite newer local state. If the questions are cleared while a question fetch is still waiting for the server, the fetch puts them back afterwards. A results refresh that started before a group reset can likewise restore the results from before the reset.

Fetching, submitting, resetting and clearing should each take full effect before the next one begins, so that the store reflects the last call made. It is acceptable that such a call, including a clear, may wait for one already in progress. Reads must not wait, and results and failure handling should stay as they are.

Every operation that talks to the server here has the same shape: it suspends on a remote call and then writes to `localSource`. Nothing ties those two steps together. While `fetchQuestions` is suspended in `remoteSource.fetchQuestions(type)`, any other coroutine can run `clearLocalQuestions`, `resetQuestionGroup` or `submitAnswers` to completion. When the response arrives, the fetch carries on and saves data that was requested before those changes. The cause is therefore an interleaving at suspension points, and it does not need several threads to occur.

The clearest example is a fetch overlapping a clear. Suppose the store is empty, `fetchQuestions` has sent its request, and the server is about to answer with 10 questions. `clearLocalQuestions` runs now, deletes nothing and returns. Then the response arrives, `questions.isEmpty()` is false, and `saveQuestions` writes 10 entities. The caller asked for an empty store after the fetch had begun and ends up with 10 questions. `clearLocalResults` has the same problem, because the same fetch goes on to refresh the personality results.

The second example involves a reset. `fetchPersonalityResults` sends `fetchResults(null)` and the server prepares a response that still counts the answers of one group. Before that response is stored, `resetQuestionGroup` deletes those answers remotely, calls `deleteQuestionGroup` and then `updatePersonalityResults`. The earlier response is then mapped and saved over the updated results. The reset returned a success, yet the stored results are again those from before it, until something refreshes them.

The unit that has to be protected runs from the start of the operation to its last local write. I want a coroutine `Mutex` held over that whole span in every method that changes the store. Locking only the local writes would not help: in the first example the save would simply wait for the delete to finish and then write the 10 questions anyway. In `fetchQuestions` the span must also include `getNextGroupId`, because that local read decides which group is requested. Two overlapping fetches can read the same id today, whereas under the lock the second one reads it after the first has finished saving.

An alternative is a counter that each clear or reset increments, with every fetch comparing it before writing. That would let a clear return at once, but each operation would need its own check, and `fetchPersonalityResults` would need an answer for what to return when its data is discarded. Cancelling the running fetch from inside a clear has a similar problem, since it would disturb a caller that has nothing to do with the clear. Waiting in turn keeps every return value meaningful, so I prefer it.

The lock comes from `kotlinx.coroutines.sync`, which belongs to the same library as the `Flow` import already in the file. A `synchronized` block is not an option, because these bodies suspend while the lock must be held. A private field in the class is enough, because the class is registered in the dependency module with `singleOf` and bound to `QuestionsRepository`, so users of that binding share one instance. The constructor stays the same, so that registration needs no change.

The main trap is that `Mutex` is not reentrant. `fetchQuestions` ends by calling `fetchPersonalityResults`, and if both took the lock, the fetch would suspend forever while waiting for itself. I therefore move the body of `fetchPersonalityResults` into a private function, `refreshPersonalityResults`, which expects the lock to be held already. The public method takes the lock and delegates to it, while `fetchQuestions` calls the private function directly from inside its own locked section. A comment on the field and one on the helper state this rule for whoever adds the next method.

The early exits in `fetchQuestions` deserve a check. It returns when the list is empty and also on `Result.Failure`. Because `withLock` is an inline function, those plain `return` statements still leave `fetchQuestions`, and the lock is released in a `finally` block on the way out. The same holds for an exception or a cancellation during the remote call. A failed operation therefore cannot block the ones behind it.

With the lock in place, the first example ends differently. `clearLocalQuestions` waits while the fetch saves its 10 questions and refreshes the results, then deletes, and the store holds 0 questions. In the second example, the older results are saved first, and the reset then performs its remote delete and both local steps after them. If the order is reversed and the clear comes first, a fetch started later still fills the store, as it does now, which is the correct outcome for that order.

The price is waiting. A clear that used to touch only local storage can now take as long as the request in front of it, and the same goes for a submission that arrives during a fetch. I accept that, because finishing early is exactly what makes the clear ineffective today. `observeQuestions` and `loadQuestionsForTest` stay outside the lock, since they only read and a screen should not stall behind the network. It still has to be checked that neither `localSource` nor `remoteSource` calls back into this repository, as that would deadlock; it is unlikely for a data source and an API.

I leave one neighbouring matter alone. If a caller is cancelled after the server has accepted a reset but before the local steps run, the store still lags behind the server. That is a question of cancellation rather than of overlapping calls, and the lock neither improves nor worsens it. The two clear methods keep block bodies, so their return type remains `Unit` whatever the data source returns.

Tests should use a fake remote source whose response is held back by a `CompletableDeferred`. One test starts a fetch, starts a clear, releases the response and expects an empty store. Another does the same with a results refresh and a reset, and expects the reset's local steps to come after the save. A third runs `fetchQuestions` with a non-empty response under a timeout, which pins down that the nested results refresh does not deadlock. A last one lets a fetch fail and then expects a clear to complete, which shows that the lock is released.

@@ -18,6 +18,8 @@
 import mapping.QuestionMapper.toPersonalityResults
 import mapping.QuestionMapper.toQuestionGroups
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import datasource.QuestionDataSource
 import network.rest.personality.PersonalityApi
 import question.db.QuestionEntity
@@ -28,24 +30,31 @@
     private val remoteSource: PersonalityApi
 ) : QuestionsRepository {
 
+    // Held by every operation that changes the local store, from its start to its last local
+    // write, so a response requested before a reset or clear is never saved after it. The mutex is
+    // not reentrant: code that holds it must not call another method that takes it.
+    private val storeMutex = Mutex()
+
     override suspend fun fetchQuestions() {
-        // The group id read from local storage decides which question group the server is asked
-        // for.
-        val type = localSource.getNextGroupId()
-        when (val result = remoteSource.fetchQuestions(type)) {
-            is Result.Success -> {
-                val questions = result.data.questions
-                // An empty response returns early, so nothing is saved and personality results are
-                // not refreshed.
-                if (questions.isEmpty()) return
+        storeMutex.withLock {
+            // The group id read from local storage decides which question group the server is asked
+            // for.
+            val type = localSource.getNextGroupId()
+            when (val result = remoteSource.fetchQuestions(type)) {
+                is Result.Success -> {
+                    val questions = result.data.questions
+                    // An empty response returns early, so nothing is saved and personality results
+                    // are not refreshed.
+                    if (questions.isEmpty()) return
 
-                localSource.saveQuestions(questions.map { it.toQuestionEntity() })
+                    localSource.saveQuestions(questions.map { it.toQuestionEntity() })
 
-                // The returned Result is ignored here, so a failed results fetch is not reported
-                // to the caller of fetchQuestions.
-                fetchPersonalityResults()
+                    // The returned Result is ignored here, so a failed results fetch is not
+                    // reported to the caller of fetchQuestions.
+                    refreshPersonalityResults()
+                }
+                is Result.Failure -> return
             }
-            is Result.Failure -> return
         }
     }
 
@@ -53,7 +62,11 @@
         return localSource.observeQuestions()
     }
 
-    override suspend fun fetchPersonalityResults(): Result<PersonalityResults> {
+    override suspend fun fetchPersonalityResults(): Result<PersonalityResults> =
+        storeMutex.withLock { refreshPersonalityResults() }
+
+    // Must only be called while storeMutex is held.
+    private suspend fun refreshPersonalityResults(): Result<PersonalityResults> {
         // A failure is returned unchanged, while a success has its data mapped to
         // PersonalityResults before it is cached.
         val result = when (val response = remoteSource.fetchResults(null)) {
@@ -72,7 +85,7 @@
         return toQuestionGroups(entities)
     }
 
-    override suspend fun submitAnswers(answers: List<QuestionAnswer>): Result<Unit> {
+    override suspend fun submitAnswers(answers: List<QuestionAnswer>): Result<Unit> = storeMutex.withLock {
         val result = remoteSource.postAnswers(toAnswersBody(answers))
         if (result is Result.Success) {
             // Only id and value pairs are stored, and only after the server has accepted the
@@ -86,10 +99,10 @@
                 }
             )
         }
-        return result
+        result
     }
 
-    override suspend fun resetQuestionGroup(type: QuestionGroupType): Result<Unit> {
+    override suspend fun resetQuestionGroup(type: QuestionGroupType): Result<Unit> = storeMutex.withLock {
         val result = remoteSource.deleteAnswers(toGroupTypeDto(type))
         if (result is Result.Success) {
             // The question group is deleted before the stored results for the same group are
@@ -97,17 +110,24 @@
             localSource.deleteQuestionGroup(toGroupEntity(type))
             localSource.updatePersonalityResults(toGroupEntity(type))
         }
-        return result
+        result
     }
 
     override suspend fun loadQuestionsForTest(type: PersonalityTestType) =
         localSource.getResultFor(type)
 
     override suspend fun clearLocalQuestions() {
-        localSource.deleteAllQuestions()
+        // Waits for a running operation, so its late write cannot refill the store after the
+        // delete.
+        storeMutex.withLock {
+            localSource.deleteAllQuestions()
+        }
     }
 
     override suspend fun clearLocalResults() {
-        localSource.deletePersonalityResults()
+        // Waits for the same reason as clearLocalQuestions.
+        storeMutex.withLock {
+            localSource.deletePersonalityResults()
+        }
     }
 }
